The delegator should hear about pause, resume and destroy only in step with a page that is really attached. Today these events are forwarded even when no page exists yet, so a page whose config arrives after the host has resumed gets no resume after its attach. A second config attaches another page without pausing or detaching the first.

A late page should be resumed once it is attached and any pending saved state is restored. A new config should replace the current page cleanly. Lifecycle events without a page should not reach the delegator.

The three lifecycle callbacks forward straight to `viewDelegate.getDelegator()` without asking whether a page has been attached. `attachKuikly` calls `onAttach` on the same delegator without asking what the host has already been through, or whether a page is already there. Nothing in either place connects the two streams of events. The order in which the delegator sees them therefore depends entirely on when the config happens to arrive.

The calls come from a config observer, `ActivityConfigObserver`, which passes its config to `attachKuikly`. If that config is ready before the host resumes, the order is right. If it is loaded asynchronously, it can arrive after ON_RESUME. Take a config with `pageName` "home" that arrives at that point. At present the delegator receives `onResume`, then `onAttach` for "home", and then nothing until the next pause. With the change it receives `onAttach` for "home" first and `onResume` after it. If `attachPending` is set, `handleRestoreInstanceState` runs between the two.

The second problem is replacement. Suppose "home" is attached and resumed, and then a config for "detail" arrives. Today the delegator sees `onAttach` for "home", `onResume`, and `onAttach` for "detail", so "home" is never told to stop and "detail" is never told to start. The new sequence after the first resume is `onPause`, `onDetach`, `onAttach` for "detail", and `onResume`. I want the old page to leave before `applyConfig` runs, so that its last events happen before the lifecycle observer switches to the new config.

Three private flags are enough for this. `hostResumed` records what the host last reported, even when there is no page. `pageAttached` says whether there is a page to talk to, and `pageResumed` says whether that page has had a resume that no pause has followed yet. The host and page flags have to be separate, because the case I care about is exactly the one where the host is resumed and the page is not. Small helpers for resuming, pausing and detaching keep the flags and the delegator calls together, and both the callbacks and `attachKuikly` use them.

The obvious alternative is to ask `activity.lifecycle` for its current state at the end of `attachKuikly`. That state can already be resumed while this class's own ON_RESUME callback is still waiting its turn behind another observer. An attach in that gap would resume the page, and the callback would then resume it a second time. Recording the event in `onResume` itself avoids the race, since the flag changes only when this class has been told. The `pageResumed` check also stops a second resume for a page that already has one.

Another option is to keep forwarding early events and simply send an extra `onResume` after a late attach. I don't like that, because the delegator may queue calls that arrive before it has a page. In that case the page would be resumed twice. Holding the event back until there is a page and then delivering it once is correct whether the delegator queues or drops early calls.

The replayed resume belongs after the restore block. When the config comes early, attach and restore both finish before the host resumes, so a late page should see the same order. The existing handling of `attachPending` stays as it is: it is cleared before the restore, and a replacement page does not restore again unless the flag has been set anew. I set `pageAttached` only after `onAttach` returns, so an attach that throws does not leave the class believing that it has a page.

On destroy, `hostResumed` is reset and the page is detached if there is one. Normally ON_PAUSE has already run by then, so `pausePage` does nothing and the delegator receives only `onDetach`, as it does now. If the host is destroyed before any config arrives, `onDetach` is no longer called at all, because there is nothing to detach. Two things still have to be checked: that the delegator accepts a new `onAttach` after `onDetach`, and that no host attaches a page through `viewDelegate` directly, since the flags would miss such a page. The header comment says that the callbacks simply forward, so it has to describe the new rule.

Tests should use a recording delegator and compare whole call sequences. The cases are a config before resume, a config after resume with and without `attachPending`, and a second config while resumed. I also want a second config while paused, where the old page is detached without another `onPause` and the new one waits for the next ON_RESUME. The last case is pause, resume and destroy with no config, where the recorded sequence must be empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a Kuikly render delegator to a ComponentActivity. A config observer calls attachKuikly
  * with the page config. attachKuikly applies that config to the lifecycle observer and attaches
- * the page into rootView, sized to the screen. Lifecycle callbacks forward pause, resume and
- * destroy to the same delegator. activity and rootView must be set before attachKuikly runs.
+ * the page into rootView, sized to the screen. At most one page is attached: a later config
+ * detaches the current page first. Lifecycle callbacks reach the delegator only while a page is
+ * attached, and a page attached after the host resumed is resumed at the end of attachKuikly.
+ * activity and rootView must be set before attachKuikly runs.
  */
 package com.lordaren.kuikly.common.knative.kuikly.delegate
 
@@ -44,9 +46,17 @@
     var lifecycleObserver: KuiklyLifecycleObserver? = null
     // attach后需恢复实例状态
     var attachPending = false
+    // True from the attach of the current page until its detach
+    private var pageAttached = false
+    // True between ON_RESUME and ON_PAUSE of the host, with or without a page
+    private var hostResumed = false
+    // True while the attached page has been resumed and not paused since
+    private var pageResumed = false
 
     internal fun attachKuikly(config: KuiklyPageConfig) {
         KuiklyLogger.d(TAG, "[attachKuikly] config: $config")
+        // The current page, if any, leaves before the new config takes effect.
+        detachPage()
         lifecycleObserver?.applyConfig(config)
         val screen = ScreenUtils.getScreenSize(activity)
         viewDelegate.getDelegator().onAttach(
@@ -57,26 +67,61 @@
                 Size(screen.width, screen.height),
                 config.extraParams
         )
+        pageAttached = true
         // Restoring saved instance state waits until the page is attached. The flag is cleared
         // first so that a later attach does not restore a second time.
         if (attachPending) {
             attachPending = false
             viewDelegate.handleRestoreInstanceState()
         }
+        // ON_RESUME came before this page existed, so the page gets it now, after the restore.
+        if (hostResumed) {
+            resumePage()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewDelegate.getDelegator().onDetach()
+        hostResumed = false
+        detachPage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        viewDelegate.getDelegator().onPause()
+        hostResumed = false
+        pausePage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        hostResumed = true
+        resumePage()
+    }
+
+    // Does nothing without a page; attachKuikly then resumes the page once it is attached.
+    private fun resumePage() {
+        if (!pageAttached || pageResumed) {
+            return
+        }
+        pageResumed = true
         viewDelegate.getDelegator().onResume()
     }
+
+    private fun pausePage() {
+        if (!pageResumed) {
+            return
+        }
+        pageResumed = false
+        viewDelegate.getDelegator().onPause()
+    }
+
+    // A page that is still resumed is paused before it is detached.
+    private fun detachPage() {
+        if (!pageAttached) {
+            return
+        }
+        pausePage()
+        pageAttached = false
+        viewDelegate.getDelegator().onDetach()
+    }
 }
